The interstitial test's last check is weaker than it looks. The removeAds call comes right after AppBrain's ad showed, still inside the one-minute pacing window, so AdMob's count would stay at 1 even if removeAds did nothing. The test also never checks that an AppBrain show restarts the pacing. The recreated main screen is only counted, never checked for an actual AdView. Tighten all three.

The interstitial test moves `MainActivity.lastAdShownTime` back by 60001 once, so AppBrain's ad shows. It then sets `removeAds`, launches a new main screen, reloads AdMob's ad and calls `showInterstitialIfDue(next)`. The comment says a count still at 1 proves removeAds blocked the ad and not that the ad was used up. But `lastAdShownTime` is a static on `MainActivity`, and the AppBrain show has probably just stamped it with the current time. The final call then happens well inside the same minute. Pacing alone would keep both counts where they are, so the last two assertions pass whether `removeAds` is honoured or not. Reloading the ad removes one alternative explanation and leaves the other.

The direct fix is to push the clock back past the minute once more, right before the final call. I do this the same way the test already does, by subtracting 60001 from `lastAdShownTime`. Then neither the pacing nor a used-up ad can explain a count that stays at 1, and the only thing left is the `removeAds` preference. I could reset the static to zero instead, but subtracting keeps the test working whether a launch resets the field or leaves it alone. It also matches the existing idiom. I rewrite the comment above the call so it names both explanations the test now rules out.

The same test misses a case. It checks that a second tap in the same minute shows nothing after AdMob's ad, but not after AppBrain's. The class describes interstitials as paced to one a minute regardless of network. So right after AppBrain shows, another `showInterstitialIfDue(activity)` should leave AdMob at 1 and AppBrain at 1. For example, if AppBrain shows at time T and the next tap comes a few milliseconds later, both counts stay at 1. If AppBrain's show failed to restart the clock, `lastAdShownTime` would still sit at T minus 60001 or so, and a second AppBrain show would appear. Once I add the clock push, the final call works like this. Today, with `lastAdShownTime` around T and the call at about T, nothing shows for two reasons. With the change, `lastAdShownTime` is about T minus 60001, the call is due on time, and a count of 1 can only come from `removeAds`.

`aRecreatedMainScreenKeepsOneBanner` only checks that `ad_content_main` has one child after recreation. A slot holding one empty or stale fragment container would pass. The first test already shows the healthy state: the `ad_fragment` view inside the slot holds exactly one child, and that child is an `AdView`. Repeating those two assertions on the recreated activity pins down that recreation keeps a single working banner, not just a single container.

No production code changes. Every call and field used (`lastAdShownTime`, `showInterstitialIfDue`, `getShowCount`, `R.id.ad_fragment`, `AdView`) already appears in this file in the same form, so no imports are needed. No existing assertion is dropped or loosened. The new ones only narrow what the tests accept.

@@ -42,6 +42,10 @@
         // rotation.
         Launch.main().saveInstanceState(saved);
         ViewGroup slot = Launch.main(saved).get().findViewById(R.id.ad_content_main);
+        // The one child left after recreation still holds a single AdView, not an empty container.
+        ViewGroup banner = slot.findViewById(R.id.ad_fragment);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(1, slot.getChildCount());
     }
 
@@ -69,12 +73,17 @@
         MainActivity.lastAdShownTime -= 60001;
         MainActivity.showInterstitialIfDue(activity);
         assertEquals(1, appBrain.getShowCount());
+        // Showing AppBrain's ad starts a new minute too, so a tap right after it shows nothing.
+        MainActivity.showInterstitialIfDue(activity);
+        assertEquals(1, adMob.getShowCount());
+        assertEquals(1, appBrain.getShowCount());
 
         activity.prefs.edit().putBoolean("removeAds", true).commit();
         MainActivity next = Launch.main().get();
-        // AdMob's ad is loaded again, so a count still at 1 shows that removeAds blocked it, not
-        // that the ad was used up.
+        // AdMob's ad is loaded again and the minute has passed, so a count still at 1 shows that
+        // removeAds blocked it, not that the ad was used up or that the pacing held it back.
         adMob.loadAd(new AdRequest.Builder().build());
+        MainActivity.lastAdShownTime -= 60001;
         MainActivity.showInterstitialIfDue(next);
         assertEquals(1, adMob.getShowCount());
         assertEquals(1, appBrain.getShowCount());
